Asking for an image or icon can hang forever if the calling thread is interrupted while the picture is still loading. The call then keeps spinning and never returns, even after the picture has arrived. A lookup should always finish once loading has finished, hand back an icon with its real size, and leave the thread's interrupted status set so the caller can still react to it.

Both places that build an icon do the same thing: they create an ImageIcon and then loop on Thread.yield() while getImageLoadStatus() equals MediaTracker.LOADING. The loop assumes the status moves on by itself, but it does not. ImageIcon waits for the image inside its constructor, records the status once at the end of that wait, and getImageLoadStatus() only returns the recorded value. If the wait runs to its end, the status is already final and the loop body never runs. If the wait is cut short by an interrupt, ImageIcon catches the exception, records LOADING, and nothing in the loop ever changes it.

Take getImage on an uncached path whose picture is still being decoded. On an ordinary thread the constructor waits, the status is COMPLETE (8), the loop is skipped and the icon is cached; the new lines give the same result. On a thread with a pending interrupt, the constructor returns with LOADING (1), and the present loop compares 1 with 1 endlessly, so the image is never returned even though it finishes decoding a moment later. With the new lines the wait is repeated, the status becomes 8, the icon goes into the cache and the thread comes back still marked as interrupted. If the lookups hold the instance lock, as they probably do, today's hang also blocks every other thread that wants an icon.

Simply dropping the loop would stop the hang, but it would put an icon into the cache that may have a width and height of -1, and later lookups would keep getting it. Sleeping instead of yielding only makes the endless loop cheaper. What is needed is another real wait, and setImage with the same image does that: it loads again and refreshes status and size. I put this into one private helper, createLoadedIcon, used by both places, so the two loops cannot drift apart.

The interrupted flag needs care. Some Java releases set it again inside ImageIcon and others swallow it. If it were still set, the repeated wait would fail at once and the loop would burn CPU until decoding ended, so I clear it with Thread.interrupted() before each retry. Reaching the loop body already means that a wait was interrupted, so I remember that and restore the flag at the end whatever the release does. A caller on a release that swallows it will now find the flag set. A corrupt picture ends as ERRORED (4), which is not LOADING, so it leaves the loop exactly as it does now.

A test should interrupt the current thread, ask a fresh instance for an uncached icon under a timeout, and check that the call returns, that the icon has a positive width and that Thread.interrupted() then yields true. A small picture may be decoded before the wait begins, so a large one makes the case more dependable. The same lookup without an interrupt should leave the flag clear.

@@ -149,15 +149,28 @@
   // Reached only when getImage yields null, which happens when the default image itself failed to
   // load.
   if (null==img) return DEFAULT_ICON;
-  ImageIcon imgIcon = new ImageIcon(img);
-  icon = imgIcon;
-  // Yields the thread until the image leaves the LOADING state, so the cached icon carries its
-  // final status and size.
-  while (imgIcon.getImageLoadStatus()==java.awt.MediaTracker.LOADING) {
-   try { Thread.yield(); } catch (Exception err) {};
-  };
+  icon = createLoadedIcon(img);
   icons.put(imgPath, icon);
   return icon; 
+ };
+ 
+ /**
+  * Builds an icon whose image has left the LOADING state, so it carries its final status and size.
+  * ImageIcon waits for the image itself but records the status only once, so an interrupted wait
+  * leaves it at LOADING until the image is set again. The interrupted status of the thread is
+  * restored before returning.
+  */
+ private static ImageIcon createLoadedIcon(Image img) {
+  ImageIcon imgIcon = new ImageIcon(img);
+  boolean interrupted = false;
+  while (imgIcon.getImageLoadStatus()==java.awt.MediaTracker.LOADING) {
+   // Cleared first, since a pending interrupt would end the next wait at once.
+   Thread.interrupted();
+   interrupted = true;
+   imgIcon.setImage(img);
+  };
+  if (interrupted) Thread.currentThread().interrupt();
+  return imgIcon;
  };
  
  /**
@@ -178,12 +191,8 @@
    // Cached before the icon preload, so a failure there still keeps the image.
    images.put(imgPath, img);
    try {
-    ImageIcon imgIcon = new ImageIcon(img);
     // Waits for loading to finish before the icon is cached; the image is returned either way.
-    while (imgIcon.getImageLoadStatus()==java.awt.MediaTracker.LOADING) {
-     try { Thread.yield(); } catch (Exception err) {};
-    };
-    icons.put(imgPath, imgIcon);
+    icons.put(imgPath, createLoadedIcon(img));
    } catch (Exception err) {
     System.err.println("Error (pre)loading image: "+err + " image: "+imgPath);
    };
